showMainMenu and showOptionsMenu each rebuild the same screen frame by hand: the text file reload, the title and bottom bands, the list area and the two lesson rows. Any change to that layout has to be made twice. Both menus should share one definition and look and behave exactly as they do now.

Right after the transportMode guard, both public menus run the same sequence. They clear the items, set alignment 1, reload `labelOne + spareB + ".txt"`, draw the top gradient with line 1 as title, and draw the bottom gradient with the "10" and "2" labels. Then they switch to alignment 0, set the list area, and add `TextResource.getLine(1)` as id 0 and `TextResource.getLine(8)` as id 1. Only the rows after that differ: showMainMenu adds "21", "22" and "10" as ids 2 to 4, while showOptionsMenu adds "22" and "10" as ids 2 and 3. The shared part is about twenty lines in each method, so a tweak to band height or to the bottom labels could easily land in one menu and not the other.

I plan a private static helper that does exactly that shared sequence, ending with the two lesson rows, and I place it just above showMainMenu. Each public method keeps its transportMode guard, calls the helper, and then adds its own rows. The helper deliberately includes the lesson rows 0 and 1, because both menus start their lists with them. showSpecialMenu does not start with those rows and opens lesson 1 under id 2, so I leave it alone. Splitting the helper into a frame part and a rows part would add a second call in each method and gain nothing for these two.

The order of calls must stay exactly the same. The reload still happens before `getLine(1)` is drawn, alignment 1 is still active for the bands, and alignment 0 is set before `setArea` and the rows. The guard also stays ahead of the helper, so in mode 3 nothing is drawn before showSpecialMenu takes over. The helper is private and the public signatures do not change, so the callers in ChapterViewer, LevelScreen, LevelScreen2, MenuScreen and RouteScreen are unaffected.

Take menuBandHeight 36 and menuTop 260. Before and after, the list area starts at y 36 with height 260 − 72 = 188, and the bottom labels sit at y 224. In showMainMenu, choosing the third row still yields id 2 and opens showOptionsMenu. In showOptionsMenu, the third row is still "22" with id 2 and opens LevelScreen2.showLevel. A test should check the item ids and texts of both menus in order.

@@ -91,6 +91,35 @@
     }
 
     /**
+     * Reloads the text file, draws the title and bottom bands, sets the list area and adds the
+     * lesson rows with ids 0 and 1 that showMainMenu and showOptionsMenu both start with. Each
+     * caller adds its own rows after this.
+     */
+    private static void buildLessonMenu() {
+        TextMenu.clearItems();
+        TextMenu.setAlignment(1);
+
+        TextResource.clear();
+        TextResource.load(labelOne + spareB + ".txt");
+
+        TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
+        TextMenu.drawCenteredText(TextResource.getLine(1), 0, 0, screenWidth, menuBandHeight, 0);
+        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
+        TextMenu.drawCenteredText(Language.strings.get("10"),
+                screenWidth - screenWidth / 3, menuTop - menuBandHeight,
+                screenWidth / 3, menuBandHeight, 0);
+
+        TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight,
+                screenWidth / 3, menuBandHeight, 0);
+
+        TextMenu.setAlignment(0);
+
+        TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
+        TextMenu.addTextItem(TextResource.getLine(1), 0);
+        TextMenu.addTextItem(TextResource.getLine(8), 1);
+    }
+
+    /**
      * When transportMode is 3 the special menu takes over; since its loop never returns, nothing
      * below runs.
      */
@@ -98,27 +127,7 @@
         if (transportMode == 3) {
             showSpecialMenu();
         }
-        TextMenu.clearItems();
-        TextMenu.setAlignment(1);
-
-        TextResource.clear();
-        TextResource.load(labelOne + spareB + ".txt");
-
-        TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(TextResource.getLine(1), 0, 0, screenWidth, menuBandHeight, 0);
-        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(Language.strings.get("10"),
-                screenWidth - screenWidth / 3, menuTop - menuBandHeight,
-                screenWidth / 3, menuBandHeight, 0);
-
-        TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight,
-                screenWidth / 3, menuBandHeight, 0);
-
-        TextMenu.setAlignment(0);
-
-        TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
-        TextMenu.addTextItem(TextResource.getLine(1), 0);
-        TextMenu.addTextItem(TextResource.getLine(8), 1);
+        buildLessonMenu();
         TextMenu.addTextItem(Language.strings.get("21"), 2);
         TextMenu.addTextItem(Language.strings.get("22"), 3);
         TextMenu.addTextItem(Language.strings.get("10"), 4);
@@ -183,27 +192,7 @@
         if (transportMode == 3) {
             showSpecialMenu();
         }
-        TextMenu.clearItems();
-        TextMenu.setAlignment(1);
-
-        TextResource.clear();
-        TextResource.load(labelOne + spareB + ".txt");
-
-        TextMenu.drawGradient(0, 0, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(TextResource.getLine(1), 0, 0, screenWidth, menuBandHeight, 0);
-        TextMenu.drawGradient(0, menuTop - menuBandHeight, screenWidth, menuBandHeight);
-        TextMenu.drawCenteredText(Language.strings.get("10"),
-                screenWidth - screenWidth / 3, menuTop - menuBandHeight,
-                screenWidth / 3, menuBandHeight, 0);
-
-        TextMenu.drawCenteredText(Language.strings.get("2"), 0, menuTop - menuBandHeight,
-                screenWidth / 3, menuBandHeight, 0);
-
-        TextMenu.setAlignment(0);
-
-        TextMenu.setArea(0, menuBandHeight, screenWidth, menuTop - 2 * menuBandHeight);
-        TextMenu.addTextItem(TextResource.getLine(1), 0);
-        TextMenu.addTextItem(TextResource.getLine(8), 1);
+        buildLessonMenu();
         TextMenu.addTextItem(Language.strings.get("22"), 2);
         TextMenu.addTextItem(Language.strings.get("10"), 3);
         TextMenu.setSelectedIndex(0);
